ListFilesRequest spells out each property's value type separately in its field, in getPropertyValue and in setPropertyValue. Nothing ties the two chains of comparisons together, so a property added or changed in one can be readable but not writable, or be read as one type and written as another, and this only shows at run time. Each property's type should be stated once, and reading and writing should both follow from it. Callers should notice nothing: the constructor, the getters, the accepted definitions, the value types and the exception for an unknown definition all stay as they are.

The request holds five values: userToken and directoryName as String, workspaceId and resourceId as long, children as boolean. Generic code reaches them through getPropertyValue and setPropertyValue. Each of those methods is an if chain that compares the given definition by identity with the five definition constants and then calls the setter or getter method for the right type.

The awkward part is that the two chains are the same table written twice, in opposite directions. The field says workspaceId is a long, the read chain says so again with setLong, and the write chain says so a third time with getLong. The comment in getPropertyValue admits the cost: a new property needs a branch here and another one in setPropertyValue.

The compiler catches only some of the slips this invites. Forgetting a branch in one method compiles, and the property then works in one direction and throws PropertyNotFoundException in the other. Comparing with the wrong definition also compiles: resourceId and workspaceId are both long, so a branch that pairs one definition with the other field passes unnoticed. The present ten branches are correct, so this is about structure and not about a wrong result today.

What I want is for a property's value, its type and its definition to live in one object that knows how to hand itself to a setter and how to take itself from a getter. The fields become small holders, StringValue, LongValue and BooleanValue, over a common PropertyValue that carries the definition. The type of a property is then stated where its field is declared, and the matching setter and getter calls sit side by side in one class per type.

The two public methods then share a single lookup. findValue walks the values array, compares each holder's definition by identity, and returns the match. getPropertyValue calls copyTo on it and setPropertyValue calls copyFrom. A property that is in the array works in both directions, and one that is missing from it fails in both, which is much easier to notice than a property that half works.

I considered a static table with one anonymous class per property, each with its own read and write method. It would leave the plain fields alone, but it repeats the setter and getter calls for every property, five pairs where three types are enough. The pairing of field and definition would also still be typed once for reading and once for writing. Holders remove that repetition, and the pairing happens once, in the field initialiser.

I also considered taking the reported definitions from the new values array, so that there would be only one list to maintain. I leave the static propertyDefinitions array alone. Its order is probably what serialised requests rest on, and this work has no reason to go near that. The price is that a new property still needs its entry there as well as in values, and the comment in getPropertyValue has to say so.

Take a write of the workspaceId property from a getter whose getLong gives 42. Today the first comparison fails, the second matches, and workspaceId becomes 42. With the holders, findValue passes over userToken, finds the LongValue at index 1, and copyFrom stores 42 in its value field. getWorkspaceId returns 42 either way, and reading the property back calls setLong with 42 in both versions.

The other case worth following is a definition that does not belong to this request, for example a freshly built one with the same arguments as the constant for UserToken. Today it falls through all five identity comparisons and the final else throws PropertyNotFoundException with that definition. In findValue the loop runs through five holders, none matches by identity, and the same exception is thrown with the same argument. A null definition goes the same way, since no holder carries a null one.

Failure in the middle of a write needs a moment's thought. setPropertyValue declares InvalidPropertyValueException, which probably comes from the getter. Today the assignment happens only after the getter call returns, so an exception leaves the field as it was. copyFrom has the same shape, with value assigned from the result of the call, so a failed write still leaves the old value in place. The holder methods declare the same exceptions as the public methods that call them, so nothing new has to be caught or wrapped.

The constructor keeps its signature and its unchecked storage: a null userToken or directoryName lands in the holder as null and comes back from the getter as null. The getters keep their names and return types and simply return the holder's value. That matters because StorageOperations reads all five of them from the request, and SessionFileStore builds the request with the constructor, so both compile and behave as before.

There are two costs. Each request now allocates five small holders and an array, where it used to store the values directly. For an object made once per directory listing I do not think that matters. The other is that the private fields change type, so anything that reaches into them by reflection would notice. I expect nothing does, because the property methods exist for exactly that purpose, but it is worth a quick search before merging.

Initialisation order is the one detail that could go wrong quietly. The values array is an instance field that refers to the five holders, so it has to be declared after them; declared before them by simple name, it would not compile. The holders in turn use the static definition constants, which are set when the class is initialised, before any instance exists. The constructor body runs after all of the field initialisers, so it can assign into the holders safely.

A test should build a request with five distinct values, go through the definitions that getPropertyDefinitions reports, and check that each one hands its value to the setter method of the right type. It should then write new values through the same definitions into a second request and compare all five getters, with different numbers for workspaceId and resourceId so that a swap would show. One more case should pass a foreign definition to both methods and expect PropertyNotFoundException from each.

@@ -56,11 +56,16 @@
 																		 resourceIdDefinition,
 																		 directoryNameDefinition,
 																		 childrenDefinition };
-	private String userToken;
-	private long workspaceId;
-	private long resourceId;
-	private String directoryName;
-	private boolean children;
+	private final StringValue userToken = new StringValue(userTokenDefinition);
+	private final LongValue workspaceId = new LongValue(workspaceIdDefinition);
+	private final LongValue resourceId = new LongValue(resourceIdDefinition);
+	private final StringValue directoryName = new StringValue(directoryNameDefinition);
+	private final BooleanValue children = new BooleanValue(childrenDefinition);
+	/**
+	 * Every value above, searched by both getPropertyValue and setPropertyValue. It must be declared
+	 * after the values it lists.
+	 */
+	private final PropertyValue values[] = { userToken, workspaceId, resourceId, directoryName, children };
 	
 	/**
 	 * Constructor
@@ -75,11 +80,11 @@
 							boolean children)
 	{
 		// Values are stored unchecked, so a null userToken or directoryName is kept as null.
-		this.userToken = userToken;
-		this.workspaceId = workspaceId;
-		this.resourceId = resourceId;
-		this.directoryName = directoryName;
-		this.children = children;
+		this.userToken.value = userToken;
+		this.workspaceId.value = workspaceId;
+		this.resourceId.value = resourceId;
+		this.directoryName.value = directoryName;
+		this.children.value = children;
 	}
 	/**
 	 * Initializing constructor
@@ -110,19 +115,8 @@
 		throws PropertyNotFoundException
 	{
 		// Adding a property means a new definition, a new entry in propertyDefinitions, and a
-		// branch here and in setPropertyValue.
-		if (dataPropertyDefinition == userTokenDefinition)
-			setter.setString(userToken);
-		else if (dataPropertyDefinition == workspaceIdDefinition)
-			setter.setLong(workspaceId);
-		else if (dataPropertyDefinition == resourceIdDefinition)
-			setter.setLong(resourceId);
-		else if (dataPropertyDefinition == directoryNameDefinition)
-			setter.setString(directoryName);
-		else if (dataPropertyDefinition == childrenDefinition)
-			setter.setBoolean(children);
-		else
-			throw new PropertyNotFoundException(dataPropertyDefinition);
+		// field that is listed in values; reading and writing then both find it.
+		findValue(dataPropertyDefinition).copyTo(setter);
 	}
 	/**
 	 * @see I_DataObject#setPropertyValue
@@ -130,20 +124,8 @@
 	public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter getter)
 		throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		// Each branch reads with the getter matching the field's type, with getBoolean for
-		// children.
-		if (dataPropertyDefinition == userTokenDefinition)
-			userToken = getter.getString();
-		else if (dataPropertyDefinition == workspaceIdDefinition)
-			workspaceId = getter.getLong();
-		else if (dataPropertyDefinition == resourceIdDefinition)
-			resourceId = getter.getLong();
-		else if (dataPropertyDefinition == directoryNameDefinition)
-			directoryName = getter.getString();
-		else if (dataPropertyDefinition == childrenDefinition)
-			children = getter.getBoolean();
-		else
-			throw new PropertyNotFoundException(dataPropertyDefinition);
+		// The value itself picks the getter method that matches its type.
+		findValue(dataPropertyDefinition).copyFrom(getter);
 	}
 	/*}}}*/
 
@@ -155,7 +137,7 @@
 	 */
 	public final String getUserToken()
 	{
-		return userToken;
+		return userToken.value;
 	}
 	/**
 	 * Get the workspace id
@@ -164,7 +146,7 @@
 	 */
 	public final long getWorkspaceId()
 	{
-		return workspaceId;
+		return workspaceId.value;
 	}
 	/**
 	 * Get the resource id
@@ -173,7 +155,7 @@
 	 */
 	public final long getResourceId()
 	{
-		return resourceId;
+		return resourceId.value;
 	}
 	/**
 	 * Get the directory name
@@ -182,7 +164,7 @@
 	 */
 	public final String getDirectoryName()
 	{
-		return directoryName;
+		return directoryName.value;
 	}
 	/**
 	 * Get whether child files should be enumerated as well 
@@ -193,7 +175,83 @@
 	{
 		// This returns the stored flag, which is false on a fresh instance unless the initializer
 		// sets it.
-		return children;
+		return children.value;
+	}
+	/*}}}*/
+
+	/*{{{	Property values*/
+	/**
+	 * Find the value that belongs to a property definition, matched by identity
+	 */
+	private PropertyValue findValue(DataPropertyDefinition dataPropertyDefinition)
+		throws PropertyNotFoundException
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i].definition == dataPropertyDefinition)
+				return values[i];
+		throw new PropertyNotFoundException(dataPropertyDefinition);
+	}
+	/**
+	 * The value of one property, kept together with the definition it belongs to
+	 */
+	private abstract static class PropertyValue
+	{
+		final DataPropertyDefinition definition;
+		PropertyValue(DataPropertyDefinition definition)
+		{
+			this.definition = definition;
+		}
+		abstract void copyTo(I_PropertyValueSetter setter) throws PropertyNotFoundException;
+		abstract void copyFrom(I_PropertyValueGetter getter)
+			throws PropertyNotFoundException, InvalidPropertyValueException;
+	}
+	private static final class StringValue extends PropertyValue
+	{
+		String value;
+		StringValue(DataPropertyDefinition definition)
+		{
+			super(definition);
+		}
+		void copyTo(I_PropertyValueSetter setter) throws PropertyNotFoundException
+		{
+			setter.setString(value);
+		}
+		void copyFrom(I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+		{
+			value = getter.getString();
+		}
+	}
+	private static final class LongValue extends PropertyValue
+	{
+		long value;
+		LongValue(DataPropertyDefinition definition)
+		{
+			super(definition);
+		}
+		void copyTo(I_PropertyValueSetter setter) throws PropertyNotFoundException
+		{
+			setter.setLong(value);
+		}
+		void copyFrom(I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+		{
+			value = getter.getLong();
+		}
+	}
+	private static final class BooleanValue extends PropertyValue
+	{
+		boolean value;
+		BooleanValue(DataPropertyDefinition definition)
+		{
+			super(definition);
+		}
+		void copyTo(I_PropertyValueSetter setter) throws PropertyNotFoundException
+		{
+			setter.setBoolean(value);
+		}
+		void copyFrom(I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+		{
+			value = getter.getBoolean();
+		}
 	}
 	/*}}}*/
 }
